The model tests always use the same two vertex files: vertices exactly one kilometre or one unit apart, with the populations given in the test. Because the step is always 1, nothing checks that a model's predictions stay the same when distances are in other units or populations are counted at another scale. A model that kept a raw distance or population value in its result would still pass. The test should be able to write the same six-vertex line with a different step and scaled populations. It should then check that gravity and radiation predict the same expected trips for every edge.

Today `writeFiles` builds all three inputs in one loop. It writes the trips file from the exact gravity law in `observed`. It also writes a GPS file, whose latitude steps by `KM_IN_DEGREES` so neighbours are one kilometre apart, and an x;y;z file stepping along (2,3,6)/7 so neighbours are one unit apart. Each population is taken straight from `POPULATION`. The gravity, radiation and radiationDeterrence tests then run `model` on one of these two files. The gravity test compares against observed counts. The radiation test checks one edge, V0 to V3, against its formula. The radiationDeterrence test compares totals per distance bin.

All of these checks use a unit step and the original populations. That leaves a real gap. The gravity variants must work out a constant, and perhaps exponents, from the data. Radiation should depend only on the order of neighbours by distance and on population ratios. Yet no test varies the scale of either input. Suppose a model kept a population in absolute terms, or used a distance as a cutoff rather than a rank. It could still match these files by chance, since the step is 1 and the populations are small integers.

The wanted option is a way to write the same line of six vertices with a chosen step and a population multiplier. With it, one test can load the same trips against a scaled vertex file and the original file and require the same expected value on every edge. The first thing I need is to move the vertex rows out of `writeFiles` into a helper `writeVertices(name, gpsFormat, step, populationFactor)`. It returns the written path. `writeFiles` keeps the trips loop and gets `gps` and `xyz` from two calls with step 1 and factor 1.

The refactor must leave the default files byte for byte the same. Other tests depend on their exact layout. For example, the missing-vertex test removes index 6 as V5's row, and the radiation formula test relies on the positions. For GPS, the old latitude was `45 + i * KM_IN_DEGREES`. The new one is `45 + i * step * KM_IN_DEGREES`. With step 1.0, `i * step` is exactly `i` as a double, so the product and the sum are the same double. For x;y;z, the old `2 * i / 7.0` becomes `2 * i * step / 7.0`, and `2 * i * 1.0` is the same integer value as a double before the division. The header rows and the order of the rows are the same as before. The trips are still added with `i` outer and `j` inner, so the trips file is unchanged too.

Next comes a comparison helper, `assertSamePredictions(reference, actual, message)`. I could walk two edge lists in parallel and hope both graphs build their edges in the same order. Instead I look each edge up by its vertex names. I take the names from `actual.getVertices()` at the edge's starting and ending index. I map them back through `reference.verticesIndices`, then call `reference.getSetOfEdges().getEdge(...)`. This is the same call the radiation test already uses, so it is known to work. Both graphs come from the same trips file, so the indices probably match anyway. The name lookup just keeps the check from depending on that.

The tolerance is relative, 1e-6 of the reference value, as in the other tests. I add 1e-12 so that an edge whose reference expectation is zero is not held to exact equality.

The choice of scaled files needs the most care, because of radiation and ties. On this line, V2 has V0 and V4 at the same distance, and similar ties exist elsewhere. Which of two tied vertices falls inside the circle when s is summed depends on a strict or non-strict comparison, and on rounding noise in the computed distances. If the scaled file rounded differently from the base file, radiation could give a tied pair a different s and fail for a reason unrelated to units.

I avoid that in two ways. On the x;y;z file I use a step of 2. Scaling by a power of two is exact in binary floating point. `4 * i / 7.0` is exactly twice `2 * i / 7.0`, and differences, squares, sums and square roots all scale exactly by 2 or 4. So every distance probably doubles exactly, and the order and the ties stay the same. On the GPS file I keep step 1 and only multiply the populations by 10. The coordinates are then identical, so neither the order nor the distances can change.

For radiation, the population factor cancels in the formula. Take the V0 to V3 value from the existing test: 25·1·2/((11/12)·6·8) = 50/44 ≈ 1.136. With populations ×10, the total becomes 120, m = 10, n = 20 and s = 50. That gives 25·10·20/((110/120)·60·80) = 5000/4400, which is the same 1.136. The trips leaving V0 are the same 25, since the trips file does not change.

Gravity has no tie problem, because its prediction is continuous in the distance. So I add a third file, GPS with a 3 km step and the original populations, for gravity alone. Under the new file, V1 to V2 lie 3 km apart and observe 36 trips. The law becomes T = 18·Pi·Pj/d, and 18·2·3/3 is again 36. On the x;y;z file with step 2 and populations ×10, V0 to V3 lie 6 units apart with populations 10 and 20. The law is T = 0.12·Pi·Pj/d, which gives 0.12·200/6 = 4, matching `observed(0, 3)`.

In each case the observed trips still follow an exact gravity law, just with a different constant. The existing gravity test already requires exact recovery of such a law. So the scaled predictions should equal the base predictions, as long as the constant is fitted rather than fixed. That fitting is probably what the manager does, and this is exactly what the new test pins down.

I leave gravityDeterrence0, gravityDeterrence1 and radiationDeterrence out of the unit comparison. They group pairs into distance bins. Whether the bins are placed by rank or by fixed distance ranges is a property of the manager that I would still have to check. Demanding invariance there could turn a correct model into a failing test. The spread file in the error test also stays as it is. It uses hand-picked x positions to make every gap different, which does not fit the helper's even step.

The new test, `predictionsDoNotDependOnTheUnitsOfDistanceOrPopulation`, writes the crowded GPS file and the doubled x;y;z file. For both gravity and radiation, it compares each against its base file. It then compares gravity on the 3 km GPS file against the base GPS file. Every comparison runs through `model`, which also rechecks that the expected values add up to `getTotalExpectedWeight`. The message carries the model, the file and the vertex pair, so a failure points to the exact edge.

Finally, the comments have to follow the code. The file header says `writeFiles` writes the GPS and three-coordinate files, and lists what the tests compare. It must now mention the helper and the unit check. The class Javadoc describes only the one-kilometre or one-unit line, so it gains a sentence about the stretched line with scaled populations. The two inline comments about the step now live in the helper and speak of step·|i-j| rather than |i-j|. No existing assertion is loosened or removed, and every existing test still sees the same files.

@@ -1,9 +1,11 @@
 /*
  * Checks the mobility models that give each edge its expected number of trips. writeFiles builds
- * the trips from an exact gravity law and writes a GPS file and a three-coordinate file placing
- * six vertices on a line. model loads the graph, runs MobilityModelManager and checks that the
- * edges' expected values add up to the edge set's total. The tests then compare each model's
- * predictions, the saved prediction file and the error messages.
+ * the trips from an exact gravity law and, through writeVertices, writes a GPS file and a
+ * three-coordinate file placing six vertices on a line; writeVertices can also stretch the line
+ * and multiply the populations. model loads the graph, runs MobilityModelManager and checks that
+ * the edges' expected values add up to the edge set's total. The tests then compare each model's
+ * predictions, check that they do not change with the units of distance or population, and
+ * check the saved prediction file and the error messages.
  */
 package renvavel;
 
@@ -29,6 +31,8 @@
 /**
  * Six vertices one kilometre (GPS file) or one unit (x;y;z file) apart on a line, with
  * T(i,j) = 6 Pi Pj / d(i,j) trips between every pair at most three apart: an exact gravity law.
+ * writeVertices can write the same line with a longer step and larger populations, under which
+ * the same trips still follow an exact gravity law, only with another constant.
  */
 class MobilityModelsTest {
 
@@ -47,22 +51,34 @@
 	@BeforeEach
 	void writeFiles() throws Exception {
 		List<String> trips = new ArrayList<>(List.of("g;from;to", "S;o;d", "*;*;*"));
-		List<String> gpsRows = new ArrayList<>(List.of("id;latitude;longitude;population"));
-		List<String> xyzRows = new ArrayList<>(List.of("id;x;y;z;population"));
-		for (int i = 0; i < 6; i++) {
-			// Same longitude, latitude stepping by one kilometre, so V_i and V_j lie |i-j| km
-			// apart.
-			gpsRows.add("V" + i + ";" + (45 + i * KM_IN_DEGREES) + ";4.8;" + POPULATION[i]);
-			// The step (2,3,6)/7 has length sqrt(4+9+36)/7 = 1, so V_i and V_j lie |i-j| units
-			// apart.
-			xyzRows.add("V" + i + ";" + (2 * i / 7.0) + ";" + (3 * i / 7.0) + ";" + (6 * i / 7.0) + ";" + POPULATION[i]);
+		for (int i = 0; i < 6; i++)
 			for (int j = 0; j < 6; j++)
 				for (int n = 0; n < observed(i, j); n++)
 					trips.add((n % 2 == 0 ? "a" : "b") + ";V" + i + ";V" + j);
-		}
 		Files.write(dir.resolve("trips.csv"), trips);
-		gps = Files.write(dir.resolve("gps.csv"), gpsRows);
-		xyz = Files.write(dir.resolve("xyz.csv"), xyzRows);
+		gps = writeVertices("gps.csv", true, 1, 1);
+		xyz = writeVertices("xyz.csv", false, 1, 1);
+	}
+
+	/**
+	 * Writes the six vertices on a line, step kilometres (GPS file) or step units (x;y;z file)
+	 * apart, each with its population multiplied by populationFactor. With a step of 1 and a
+	 * factor of 1 this gives the files that writeFiles uses.
+	 */
+	private Path writeVertices(String name, boolean gpsFormat, double step, int populationFactor) throws Exception {
+		List<String> rows = new ArrayList<>(List.of(gpsFormat ? "id;latitude;longitude;population" : "id;x;y;z;population"));
+		for (int i = 0; i < 6; i++) {
+			int population = POPULATION[i] * populationFactor;
+			if (gpsFormat)
+				// Same longitude, latitude stepping by step kilometres, so V_i and V_j lie
+				// step·|i-j| km apart.
+				rows.add("V" + i + ";" + (45 + i * step * KM_IN_DEGREES) + ";4.8;" + population);
+			else
+				// The direction (2,3,6)/7 has length sqrt(4+9+36)/7 = 1, so V_i and V_j lie
+				// step·|i-j| units apart.
+				rows.add("V" + i + ";" + (2 * i * step / 7.0) + ";" + (3 * i * step / 7.0) + ";" + (6 * i * step / 7.0) + ";" + population);
+		}
+		return Files.write(dir.resolve(name), rows);
 	}
 
 	/**
@@ -94,6 +110,20 @@
 	private static int position(Graph graph, int vertex) {
 		// Reads the vertex's position from the digit in its name, so V3 gives 3.
 		return graph.getVertices()[vertex].charAt(1) - '0';
+	}
+
+	/**
+	 * Checks that every edge of actual expects the same number of trips as the edge joining the
+	 * same two vertices in reference, to a relative tolerance of 1e-6. Edges are matched by
+	 * vertex name, not by their place in the list.
+	 */
+	private static void assertSamePredictions(Graph reference, Graph actual, String message) {
+		for (Edge edge : actual.getSetOfEdges().getListOfEdges()) {
+			String start = actual.getVertices()[edge.getStartingVertex()], end = actual.getVertices()[edge.getEndingVertex()];
+			Edge twin = reference.getSetOfEdges().getEdge(reference.verticesIndices.get(start), reference.verticesIndices.get(end));
+			double expected = twin.getNbExpectedTransactions();
+			assertEquals(expected, edge.getNbExpectedTransactions(), 1e-6 * expected + 1e-12, message + " " + start + "-" + end);
+		}
 	}
 
 	@Test
@@ -147,6 +177,23 @@
 			for (int d = 1; d <= 3; d++)
 				assertEquals(observedPerDistance[d], expectedPerDistance[d], 1e-6 * observedPerDistance[d], vertices.toString());
 		}
+	}
+
+	@Test
+	void predictionsDoNotDependOnTheUnitsOfDistanceOrPopulation() throws Exception {
+		// Ten times each population on the same GPS coordinates, and on the x;y;z line twice the
+		// step as well. Doubling is exact in floating point, so every distance doubles exactly
+		// and the order of the neighbours, ties included, stays the same for radiation.
+		Path crowdedGps = writeVertices("crowdedGps.csv", true, 1, 10);
+		Path scaledXyz = writeVertices("scaledXyz.csv", false, 2, 10);
+		for (String usedModel : new String[] { "gravity", "radiation" }) {
+			assertSamePredictions(model(usedModel, gps), model(usedModel, crowdedGps), usedModel + " " + crowdedGps);
+			assertSamePredictions(model(usedModel, xyz), model(usedModel, scaledXyz), usedModel + " " + scaledXyz);
+		}
+		// Three kilometres apart the trips still follow an exact gravity law, 18 Pi Pj / d, so
+		// gravity must still give each edge the same expected trips.
+		Path farGps = writeVertices("farGps.csv", true, 3, 1);
+		assertSamePredictions(model("gravity", gps), model("gravity", farGps), "gravity " + farGps);
 	}
 
 	@Test
